When the system recreates the refund application screen, for example on rotation or when it reclaims the screen while another one is in front, the pictures the buyer has attached disappear. The picture grid goes back to only the add tile and the list of uploaded images is empty, so the buyer must pick and upload everything again, or may submit the refund without its evidence. A recreated screen should show the same pictures, in the same order, and send the same uploaded images. A freshly opened screen should behave as it does today.

The form collects pictures in two parallel lists. The grid model paths holds what the buyer sees, and iamgeUrls holds the uploaded keys or URLs that go with the refund request. Both live only in fields of the activity. When onCreate runs it calls initView with no arguments, and initView puts the add tile into paths and clears iamgeUrls. That is right for a first start, but the same steps run when Android rebuilds the screen, so whatever the buyer had attached is gone.

This matters more here than on a plain form, because each picture costs an upload and serves as evidence for the refund. The request codes show that the screen hands over to a camera, a gallery picker and a picture viewer, and those are moments when a device short of memory is likely to reclaim the activity behind. The loss is also easy to miss: the grid simply looks as it did at the beginning, and a buyer who scrolls straight to the apply button may send the refund without pictures.

The platform already has the hook for this, so I save the state in onSaveInstanceState and put it back from the Bundle that onCreate receives. I considered static fields, since the class already shares some things statically, but they would leak the pictures of one refund into the next and would not survive the process being killed. Writing a draft to storage would survive more, yet it would raise questions about when to discard it that nobody needs answered for this problem.

Four things are worth keeping. The pictures and the uploaded keys belong together, because restoring only one would show pictures that are not sent or send pictures that are not shown. cameraImageUri has to come back because a camera result is probably read from that field rather than from the returned intent. The upload token is kept because an activity result can be delivered to a rebuilt screen before the new token request has been answered, and an upload at that point would otherwise start with no token.

For the pictures I store only the real ones and leave the add tile out. The tile is decoration built from a resource, and initView creates its URI afresh every time. On restore I append it again only when fewer than three pictures are held, which keeps the cap of three and keeps the tile in last place. Saving the tile along with the pictures would work today, but it would tie the saved data to a drawable name for no benefit.

Take a buyer with pictures a and b, uploaded as k1 and k2. At present a recreation leaves the grid with just the add tile and iamgeUrls empty. With the new behaviour the saved state holds a and b plus k1 and k2, and after initView has run the grid becomes a, b, add tile, while iamgeUrls is k1, k2 again. The buyer can add one more picture or apply directly.

With three pictures a, b and c the saved list has three entries, so after the restore paths holds exactly those three and no add tile. With no pictures the saved list is empty, and I leave alone the grid that initView has just built, so the lone add tile stays. On a first start the Bundle is null and the restore returns at once, which means opening the screen from the order details with an ordinary intent goes through the same steps as now.

The order of calls matters. The restore has to run after initView, because that method creates paths and picAdapter and clears iamgeUrls; running it earlier would either fail or be wiped. It also has to finish within onCreate, since Android delivers pending activity results after that point. A picker result that arrives on a rebuilt screen then finds the earlier pictures in place and should be added to them instead of standing alone.

The token request still goes out on every start, directly after the restore. The restored token therefore only bridges the gap until the reply arrives and replaces it. If the saved token has expired in the meantime, an upload in that short gap may fail, but that is no worse than starting it with null. The comment on imageToken says it stays null until the reply, which is no longer the whole truth, so I adjust it.

I do not save the amount, the description or the two spinner choices myself. These views have ids, so the platform's own view state should bring back the text and the selected positions, and the spinner listener should then set the codes again. That depends on the custom edit views behaving like ordinary ones, which still has to be checked on a device. One limit remains: a camera shot that is still uploading at the moment of recreation is not carried over, because it probably enters the grid only once its upload is done. The buyer has to take that one again.

A test should start the screen, attach two pictures with their keys, save the state, and create a second instance from it. It should pin down that the grid holds both pictures in order followed by the add tile, and that both keys are still passed on. A second case with three pictures should find no add tile, and a third with none should find only the tile. It is also worth checking that a picker result delivered to the recreated screen is appended after the restored pictures.

Nothing changes in what is sent to the backend or in how other screens open this one. The new keys are private and are used only for the activity's own saved state, so they cannot be confused with the extras in the launching intent. The existing test that starts the activity without any saved state takes the null path and should see the same initial grid as before.

@@ -5,7 +5,8 @@
  * to the gallery picker. Uploaded keys or existing http URLs build up in iamgeUrls, and the grid's
  * model paths is rebuilt after each pick, capture or delete. The apply button validates the amount
  * in cents against orderFee, then posts a signed request. A success reply finishes the screen with
- * result code infoRefund.
+ * result code infoRefund. When the system recreates the screen, the chosen pictures and their
+ * uploaded keys are carried over through the saved instance state.
  */
 package com.tordetra.activity;
 
@@ -90,6 +91,14 @@
 	public static final int REQUEST_CAMERA = 2;
 	public static final int REQUEST_SCAN_LOCALPICS = 3;
 	public static final int REQUEST_SCAN = 4;
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by
+	 * restorePictures.
+	 */
+	private static final String STATE_PICTURES = "statePictures";
+	private static final String STATE_IMAGE_URLS = "stateImageUrls";
+	private static final String STATE_CAMERA_URI = "stateCameraUri";
+	private static final String STATE_IMAGE_TOKEN = "stateImageToken";
 	private ApplyOrderActivity mActivity;
 	private MyTextView botMenuBtn; // 菜单(到相册)
 	private MyTextView upMenuBtn; // 菜单(去拍照)
@@ -222,7 +231,7 @@
 	};
 	/**
 	 * Qiniu upload token taken from the model field of the GET_IMAGR_TOKEN reply. It stays null
-	 * until that reply arrives.
+	 * until that reply arrives, unless a recreated screen restores the token it had before.
 	 */
 	private String imageToken;
 	private MyEditText priceEdit;
@@ -271,10 +280,76 @@
 		uploadManager = new UploadManager(config);
 
 		initView();
+
+		// Runs after initView, which creates the grid model and empties iamgeUrls.
+		restorePictures(savedInstanceState);
 		
 		// Requested at start so that imageToken is normally ready before the user adds a picture.
 		getImageToken();
 
+	}
+
+	/**
+	 * Keeps the pictures and everything needed to go on uploading. The add tile is left out,
+	 * because initView builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Uri> pictures = new ArrayList<Uri>();
+		pictures.addAll(paths);
+
+		if (pictures.contains(addIconuri)) {
+
+			pictures.remove(addIconuri);
+		}
+
+		outState.putParcelableArrayList(STATE_PICTURES, pictures);
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(iamgeUrls));
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putString(STATE_IMAGE_TOKEN, imageToken);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a first start the bundle is null and the screen
+	 * stays as initView left it.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		// Bridges the time until the new token request is answered.
+		imageToken = savedInstanceState.getString(STATE_IMAGE_TOKEN);
+
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+
+		if (urls != null) {
+
+			iamgeUrls.addAll(urls);
+		}
+
+		ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+
+		if (pictures != null && pictures.size() > 0) {
+
+			paths.clear();
+			paths.addAll(pictures);
+
+			// The add tile goes last, and only while another picture still fits.
+			if (paths.size() < 3) {
+
+				paths.add(addIconuri);
+			}
+
+			picAdapter.clear();
+			picAdapter.addAll(paths);
+			picAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -374,7 +449,8 @@
 		reFundTypeSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		reFundTypeSpinner.setVisibility(View.VISIBLE);
 
-		// The grid starts with only the add tile, and the uploaded-image list starts empty.
+		// The grid starts with only the add tile, and the uploaded-image list starts empty. A
+		// recreated screen gets its earlier pictures back afterwards, in restorePictures.
 		paths.add(addIconuri);
 
 		iamgeUrls.clear();
